Starting the notebook migration again ignores what an earlier attempt achieved. An interrupted move forgets that its legacy sync has finished and runs that sync again, and its page progress counts from zero over the remaining pages only. Starting a completed move, on the device or through the server, sets it back to initiated and repeats the work.

A further attempt should continue after the finished legacy sync and count pages already uploaded. A completed move should stay completed and be reported as a success, with no new server request or start event. First-time moves should behave as before.

The settings keep one migration state per legacy user, and three of its values matter here: INITIATED, ZUSHI_SYNC_COMPLETED and COMPLETED. `migrateContent` writes ZUSHI_SYNC_COMPLETED once the legacy sync and the upload of local changes are through, which is a checkpoint by its very name. Nothing in `migrateContent` makes use of that checkpoint. The method starts by writing INITIATED whatever the settings hold, and then calls `zushiSync.sync()` unconditionally.

So the cause is an unconditional write at the start, combined with a missing read. Take a user whose first attempt finishes the legacy sync and then fails while pages are uploading. The settings hold ZUSHI_SYNC_COMPLETED. Under the present lines the second attempt replaces that with INITIATED and runs the whole sync again. If the legacy cloud is unreachable at that moment, the checkpoint is already gone, and the attempt fails at a step that had succeeded before. Under the new lines the state stays ZUSHI_SYNC_COMPLETED and `sync()` is skipped.

COMPLETED suffers worse from the same write. If `migrateContent` runs again for a user whose state is COMPLETED, the settings go back to INITIATED, so `getMigrationState` changes its answer from MIGRATION_COMPLETED to MIGRATION_INITIATED until the repeated move ends. `migrateContentServerSide` does the same after a successful request, and there this method writes nothing later that would restore COMPLETED. The cloud service and the library's click listener both consult `getMigrationState`, so a finished user can look unfinished to them.

I want the stored state to move only forward on these paths. A small reader, `storedState`, returns the kept state, or null when there is no legacy user. `getMigrationState` goes through it as well, so the settings are read in one place; its branches stay as they are. `setInitiated` replaces both unconditional writes: it keeps ZUSHI_SYNC_COMPLETED if that is what is stored and writes INITIATED otherwise, while observers get MIGRATION_INITIATED either way. That fits `getMigrationState`, which already maps both stored values to MIGRATION_INITIATED.

I considered putting a general ordering rule into `setState`, for example by comparing enum ordinals. That would tie correctness to the declaration order of an enum that belongs to the settings, and it would silently swallow writes. An explicit choice at the one point where a move begins is easier to follow. I also don't want a new stored value, because the existing three already carry all the information that is needed.

For a completed user both methods return true early, after `reportIfCompleted` has posted MIGRATION_COMPLETED. True is the right result, because the migration service takes these return values as the outcome, and the notebooks have indeed been moved. The server-side path does not post `serverSideStartEvent` in this case, since that event announces a registration and none takes place. Anything that waits only for that event should be checked, but the status post tells observers how things stand.

The order around `apiService()` deserves care. Today both methods throw a `MigrationException` when nobody is signed in to the new cloud, whatever the stored state is. I keep that by obtaining the client before the check for completion. In `migrateContentServerSide` this means holding the client in a local variable instead of chaining the request onto the call.

On a resumed attempt I skip only `sync()`, and keep `configureSync()` and `UploadLocalChangesCoroutine`. Later steps probably rely on the sync being configured, and the user may have written new pages between the two attempts. Sending those local changes is existing behaviour that the checkpoint says nothing about, so dropping it could leave recent work out of the move. It still has to be checked that the upload does not depend on something `sync()` leaves in memory. The cost of skipping is that notebooks changed on another device after the checkpoint are not fetched again, which I accept as the meaning of a finished sync.

The page progress has the same flaw on a smaller scale. `pages` holds only the moved pages without a `nimbusId`, yet the percentage is computed against `pages.size` with `uploaded` starting at 0. With 10 moved pages of which 6 already have a document, the first finished upload reports 1 * 100 / 4, which is 25. Starting `uploaded` at `movedPages.size - pages.size` and dividing by `movedPages.size` gives 7 * 100 / 10, which is 70, and the last upload reports 100.

On a first attempt where no page has a document yet, both sizes are equal and the start value is 0, so every reported percentage is the same as now. Division by zero cannot occur: the callback reports uploads of entries in `pages`, and any such entry is also in `movedPages`. If all pages are already uploaded, no percentage is reported from the callback, exactly as today.

When there is no legacy user, `storedState` is null, so neither the completed check nor the checkpoint check applies. The move then runs in full and nothing is written to the settings, which matches the present handling of a null user. An INITIATED state also leads to a full run, because it does not prove that the sync finished. The class comment and the comments on both methods should state the new rule, since whoever calls them again needs to know what to expect.

Tests should pin down the stored state and the calls made for each starting state. With ZUSHI_SYNC_COMPLETED, `sync()` is not called, the local upload is, and a failure afterwards leaves the state untouched. With COMPLETED, both methods return true, the state stays COMPLETED, and neither a server request nor a start event occurs. With INITIATED, `sync()` runs as before. A server-side start from ZUSHI_SYNC_COMPLETED should keep that value after a successful request. One progress case with 6 of 10 pages already uploaded should expect 70, 80, 90 and 100.

@@ -22,7 +22,8 @@
  * Moves the notebooks of the legacy cloud to the new cloud. A few records are moved on the
  * device: the legacy sync brings them into the library, then each book becomes a directory and
  * each page a document of the new cloud. More records are handed to the server's migration.
- * The state per legacy user is kept in the settings.
+ * The state per legacy user is kept in the settings and only moves forward: a resumed move doesn't
+ * repeat a finished legacy sync, and a completed move is not started again.
  */
 class NimbusMigration(
     context: Context,
@@ -77,7 +78,7 @@
         } catch (e: Exception) {
             null
         } ?: return MigrationStatus.MIGRATION_NOT_NEEDED
-        return when (migrationStatusStore.getMigrationState(legacyUser)) {
+        return when (storedState(legacyUser)) {
             SyncSettings.MigrationState.COMPLETED -> MigrationStatus.MIGRATION_COMPLETED
             SyncSettings.MigrationState.INITIATED, SyncSettings.MigrationState.ZUSHI_SYNC_COMPLETED ->
                 MigrationStatus.MIGRATION_INITIATED
@@ -95,6 +96,34 @@
         nimbusUserServiceProvider.getApiClient(authenticationSession.user)
             ?: throw MigrationException("No signed-in user of the new cloud!")
 
+    /** The state the settings keep for [legacyUser], or null without a legacy user. */
+    private fun storedState(legacyUser: String?): SyncSettings.MigrationState? =
+        legacyUser?.let { migrationStatusStore.getMigrationState(it) }
+
+    /** Whether an earlier attempt finished the legacy sync, but not the whole move. */
+    private fun isLegacySyncDone(legacyUser: String?): Boolean =
+        storedState(legacyUser) == SyncSettings.MigrationState.ZUSHI_SYNC_COMPLETED
+
+    /**
+     * Posts the completed status when an earlier attempt has already moved the notebooks of
+     * [legacyUser], and returns whether it has. The kept state is left as it is.
+     */
+    private fun reportIfCompleted(legacyUser: String?): Boolean {
+        if (storedState(legacyUser) != SyncSettings.MigrationState.COMPLETED) return false
+        migrationStatus.postValue(Resource(MigrationStatus.MIGRATION_COMPLETED))
+        return true
+    }
+
+    /**
+     * Marks the move as started. A legacy sync that an earlier attempt finished stays on record,
+     * so that no further attempt has to repeat it.
+     */
+    private fun setInitiated(legacyUser: String?) {
+        val state = if (isLegacySyncDone(legacyUser)) SyncSettings.MigrationState.ZUSHI_SYNC_COMPLETED
+        else SyncSettings.MigrationState.INITIATED
+        setState(legacyUser, state, MigrationStatus.MIGRATION_INITIATED)
+    }
+
     private fun setState(legacyUser: String?, state: SyncSettings.MigrationState, status: MigrationStatus) {
         legacyUser?.let { migrationStatusStore.setMigrationState(it, state) }
         migrationStatus.postValue(Resource(status))
@@ -102,15 +131,21 @@
 
     /**
      * Moves the legacy notebooks on the device: legacy sync into the library, then a directory per
-     * book and a document per page in the new cloud.
+     * book and a document per page in the new cloud. A resumed move skips a legacy sync that has
+     * already finished. A completed move is left alone and counts as success.
      */
     suspend fun migrateContent(): Boolean = coroutineScope {
         val api = apiService()
         val legacyUser = UserDao.getInstance(appContext).userId
-        setState(legacyUser, SyncSettings.MigrationState.INITIATED, MigrationStatus.MIGRATION_INITIATED)
+        if (reportIfCompleted(legacyUser)) return@coroutineScope true
+        setInitiated(legacyUser)
 
         zushiSync.configureSync()
-        zushiSync.sync()
+        // a finished sync has already filled the library; changes made on the device since then
+        // are still uploaded below
+        if (!isLegacySyncDone(legacyUser)) {
+            zushiSync.sync()
+        }
         UploadLocalChangesCoroutine(zushiSync).run()
         progressTracker.startStage(STAGE_LEGACY_SYNC)
         legacyUser?.let { migrationStatusStore.setMigrationState(it, SyncSettings.MigrationState.ZUSHI_SYNC_COMPLETED) }
@@ -132,10 +167,11 @@
         }
         // a resumed move uploads only the pages that have no document of the new cloud yet
         val pages = movedPages.filter { it.nimbusId == null }
-        var uploaded = 0
+        // and counts the others as done, so that its progress goes on from there
+        var uploaded = movedPages.size - pages.size
         UploadPagesCoroutine(pages, coverLoader, this@NimbusMigration, api) {
             synchronized(progressTracker) {
-                progressTracker.reportStageProgress(STAGE_PAGES, (++uploaded * 100) / pages.size)
+                progressTracker.reportStageProgress(STAGE_PAGES, (++uploaded * 100) / movedPages.size)
             }
         }.uploadAll(this)
         // each notebook's directory lists its pages' documents, in the notebook's order
@@ -150,14 +186,19 @@
         true
     }
 
-    /** Hands the move of the legacy notebooks to the new cloud's server-side migration. */
+    /**
+     * Hands the move of the legacy notebooks to the new cloud's server-side migration. A completed
+     * move is not handed over again: it counts as success, but no start event is posted.
+     */
     suspend fun migrateContentServerSide(): Boolean {
         val legacyUser = UserDao.getInstance(appContext).userId
-        val result = apiService().requestServerMigration()
+        val api = apiService()
+        if (reportIfCompleted(legacyUser)) return true
+        val result = api.requestServerMigration()
         if (result !is Result.Success) {
             return false
         }
-        setState(legacyUser, SyncSettings.MigrationState.INITIATED, MigrationStatus.MIGRATION_INITIATED)
+        setInitiated(legacyUser)
         serverSideStartEvent.postValue(Resource(true))
         return true
     }
